The top banner ad only works for the first row the list creates. If the list later creates a replacement row, its banner never gets its ad ids and is not started by binding. Pausing then reaches the new row, while the first banner is left running. A row first bound while the screen is paused also starts its ad straight away.

Every banner row should load correctly when it is shown. Only the row bound last should run, and nothing should start between pause or destroy and the next resume. Destroying should release the banner of every row created. Existing calls must keep working.

The provider keeps two pieces of state about the banner: the last created holder and a single loaded flag. loadAd runs on every bind, but it sets the ids and starts the banner only while loaded is false, and nothing here sets that flag back. So the flag describes the provider, while the ids and the running state really belong to one banner view. As long as the list creates exactly one row, the difference never shows.

A RecyclerView gives no such promise. It can create a second holder for the same position, for example when a changed item is animated or when the old holder has been dropped from the pool. createHolder then overwrites the stored holder with one for the new view, and the bind that follows finds loaded already true and does nothing.

Take rows A and B, created in that order. Under the present lines, binding A calls setIds with "3012", then onStart, and sets loaded. Creating B moves the stored holder to B, and binding B calls neither method. pauseAd now calls onStop on B, which was never started, and A gets no call at all. resumeAd calls onStart on B, still without ids, and destroyAd reaches only B. So the visible row is probably blank, and the hidden one keeps whatever work onStart began.

With the new lines, binding A starts it with its ids as before. Binding B stops A, makes B the current row, sets "3012" on B and starts it. pauseAd stops B, resumeAd starts B again without setting the ids a second time, and destroyAd calls onDestroy on both A and B. If the list later takes A out of its pool and binds it again, B stops and A starts, with the ids it already has.

The smallest remedy would be to reset loaded in createHolder. That gets B started, but A still runs with nobody able to stop it, and a pooled row that comes back without a new creation is missed altogether. The flag has the wrong owner, so I move the state into BannerHolder: each holder knows whether its ids are set and whether its banner runs, and it offers start, stop and destroy to the provider.

That only works if the provider and the list talk about the same object. At present createHolder builds one holder to store and another to return, both over the same view. It does no harm while the holder carries nothing but a reference to the view, but with state inside, the two would drift apart at once. So a single holder is created, remembered and returned.

I also change which row counts as current. Creation is the wrong moment, because a row can return from the pool without being created again; binding is what says that a row is about to be shown. bindBanner therefore does the handover, and the holder field stays null until the first bind. Should a list ever hold two of these rows, the last one bound runs, where today it is at best the first one started. The class is meant for a single top banner, so I accept that.

Pausing has a gap of its own. If pauseAd arrives before any row exists, the present code finds no holder and forgets the call; a first bind after that sees loaded false and calls onStart although the screen is paused. With a paused field, the same sequence leaves the bound row waiting, and resumeAd starts it with its ids. The field begins as false, so a caller that never calls resumeAd still gets its banner on the first bind.

destroyAd needs to know every holder, since a replaced row holds its own banner view and is no longer current. I keep them in a list and leave them there after destroying. That holds on to a few views for as long as the provider lives, which seems fair for a row type that appears once. Leaving the list intact also means that a second destroyAd reaches the banners again, and a resumeAd after destroyAd still starts the current banner, both as today. What differs is that a bind after destroyAd starts nothing until resumeAd is called.

Callers will notice a few more small things. resumeAd on a banner that is already running no longer calls onStart a second time, and pauseAd on a stopped one no longer repeats onStop. I think this is right, because a repeated start could leave two rotations going, though how AdBannerSingleView treats it still has to be checked. loadAd called by hand while paused now waits for resumeAd too.

The public surface stays as it is. InformationDetailActivity constructs the provider with one argument and calls resumeAd, pauseAd and destroyAd, and all of these keep their signatures. The calls probably come from the matching activity callbacks, in which case the new paused state simply follows the screen. The comments that describe the stored holder, the loaded flag and the unchecked restart would no longer be true, so they are rewritten with the code.

A test should bind two separate holders in turn and check that each banner gets its ids exactly once, that the first is stopped when the second is bound, and that both are destroyed at the end. It should also bind the same holder twice and expect one start, bind the first holder again after the second and expect the run to move back, and bind while paused and expect no start before resumeAd. Since the holder casts to a concrete view, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a single top banner ad row and exposes start, stop and destroy calls that reach the banner
- * outside of binding. Creating a row stores a holder, the first bind starts the banner through
- * loadAd, and resumeAd, pauseAd and destroyAd reach the banner through that stored holder. The
+ * outside of binding. Each row keeps the state of its own banner, and only the row bound last runs:
+ * bind and resumeAd start it, pauseAd stops it, and destroyAd reaches every row created. The
  * bound item is cast but never read, so the banner content does not depend on the list data.
  */
 package com.dratetia.libraries.clforum.information.provider;
@@ -17,20 +17,25 @@
 import com.dratetia.libraries.clui.adapter.ItemBinder;
 import com.dratetia.support.utils.display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部banner广告
  */
 public class ContentAdProvider extends ItemBinder {
     /**
-     * Holds the last created holder, so the lifecycle calls reach the banner view from outside
-     * binding.
+     * The holder bound last, the only one whose banner may run. It is null until the first bind.
      */
     private BannerHolder holder;
     /**
-     * This class never resets loaded, so loadAd sets the ids and starts the banner at most once
-     * for each provider instance, whatever the number of rows or binds.
+     * Every holder created so far, so destroyAd also reaches the banners of replaced rows.
      */
-    private boolean loaded;
+    private final List<BannerHolder> holders = new ArrayList<>();
+    /**
+     * True after pauseAd or destroyAd, until resumeAd. A row bound meanwhile waits with its start.
+     */
+    private boolean paused;
     /**
      * BannerHolder reads this value in its constructor, so it has to be set before any holder
      * exists; the constructor ensures that.
@@ -55,53 +60,62 @@
 
     protected BannerHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.row_information_ad_top, parent, false);
-        // The stored holder and the one returned are separate instances over the same view, so the
-        // lifecycle calls act on the same banner view the list shows.
-        holder = new BannerHolder(view);
-        return new BannerHolder(view);
+        // The list gets the same instance that is stored, because the holder carries the state of
+        // its banner.
+        BannerHolder created = new BannerHolder(view);
+        holders.add(created);
+        return created;
     }
 
     protected void bindBanner(BannerHolder holder, AdBanner banner) {
-        // Binding only triggers the one-time start; after the first call, later binds leave the
-        // banner as it is.
+        // When another row takes over, the banner of the previous one stops. Binding the same row
+        // again leaves a running banner as it is.
+        if (this.holder != holder) {
+            if (this.holder != null) {
+                this.holder.stop();
+            }
+            this.holder = holder;
+        }
         loadAd();
     }
 
     /**
-     * Starts the banner only once per row instance; later binds do not restart it. It does nothing
-     * until a holder exists.
+     * Starts the banner of the row bound last, unless it already runs. It does nothing until a row
+     * is bound, or while the provider is paused.
      */
     public void loadAd() {
-        if (!loaded && holder != null) {
-            holder.bannerView.setIds("3012");
-            holder.bannerView.onStart();
-            loaded = true;
+        if (!paused && holder != null) {
+            holder.start();
         }
     }
 
     /**
-     * Restarts the banner without checking loaded, so it may start before loadAd has set its ids.
+     * Lets banners run again and starts that of the row bound last. Without a bound row, the next
+     * bind starts it.
      */
     public void resumeAd() {
-        if (holder != null) {
-            holder.bannerView.onStart();
-        }
+        paused = false;
+        loadAd();
     }
 
     public void pauseAd() {
+        paused = true;
         if (holder != null) {
-            holder.bannerView.onStop();
+            holder.stop();
         }
     }
 
     public void destroyAd() {
-        if (holder != null) {
-            holder.bannerView.onDestroy();
+        paused = true;
+        for (BannerHolder created : holders) {
+            created.destroy();
         }
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
         AdBannerSingleView bannerView;
+        private boolean idsSet;
+        private boolean running;
 
         BannerHolder(View itemView) {
             super(itemView);
@@ -112,5 +126,32 @@
             // margin, and AdBannerSingleView decides how the two combine.
             bannerView.setFixHeights(DensityUtils.dipToPx(48f), adMargin);
         }
+
+        /**
+         * Sets the ids before the first start of this banner; a running banner is left alone.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            if (!idsSet) {
+                bannerView.setIds("3012");
+                idsSet = true;
+            }
+            bannerView.onStart();
+            running = true;
+        }
+
+        void stop() {
+            if (running) {
+                bannerView.onStop();
+                running = false;
+            }
+        }
+
+        void destroy() {
+            bannerView.onDestroy();
+            running = false;
+        }
     }
 }
